AND silently passes over every piece of text inside a cell range, region or inline array. A column where TRUE and FALSE arrived as text, as often happens with imported data, therefore gives a misleading TRUE or an error, even though text passed directly as an argument is evaluated. Let the code that sets up the function choose how such text is treated: ignored as now, the words TRUE and FALSE counted as logical values, or the same with any other non-blank text counting as FALSE. Without a choice, results must stay exactly as they are.

The filter attached to the range operands treats a null element and a String element alike: both raise SkipException. Anything else goes to the shared matcher through criteria.matches. So text inside a range can never influence the answer, whatever it says, and a cell holding the text FALSE is as invisible as a blank one.

A string handed over directly is treated quite differently. That branch calls criteria.matches on the argument itself and increments usedCount, so the text is judged and always counts. The same characters therefore matter when written into the formula and vanish when they sit in a referenced cell. That is an acceptable default for a spreadsheet, but there is no way to ask for anything else.

Two inputs show the cost. Take a range holding the logical value TRUE followed by the text FALSE. Under the present filter the first element goes to the matcher, which presumably accepts it, the second is skipped, and the range passes, so AND answers TRUE although the column plainly contains a FALSE. Now take a range holding only the text TRUE. Every element is skipped, nothing contributes, usedCount stays at zero, and the answer is error code 2.

I want this to be a choice rather than a new rule. Existing workbooks may well have labels or notes mixed into the ranges they test, and counting text for everyone would change their results without warning. So the present treatment stays the default, and the no-argument constructor keeps selecting it. Code that creates the function with no arguments needs no change and gets the same skipping of text as before.

The choice has three values, held in a small nested enum called RangeText. IGNORED is the present treatment. WORDS reads TRUE and FALSE and passes over other text. STRICT reads the same two words and counts other text as FALSE. I considered a plain boolean, but it leaves open what happens to a misspelt entry such as "TRU" or a remark such as "pending". Passing over those suits a column with labels, while a checklist needs them to fail, so both answers deserve a name.

I also considered handing range text to criteria.matches, as the direct string branch does. That would be the shortest route, but the matcher returns only a yes or no, so text that is no logical word could not be told apart from the word FALSE. The header of a column would then make the whole range FALSE, which is exactly what WORDS must avoid. Reading the two words explicitly keeps the three outcomes separate: true, false and skipped.

The reading itself goes into a private method, readRangeText, which the filter calls for String elements. It trims the text and compares it without regard to case, so " true " and "True" both count. It either returns the logical value or raises SkipException, which is the signal the filter already uses for an element that should not count. Because of that, the folding of ranges needs no knowledge of the option, and the null case keeps its own branch with the same skip as today.

With WORDS, the first example turns out as a reader of the column expects: the text FALSE returns false from the filter and AND answers FALSE, provided no argument raises an error. The second example has one element that reads as true, so the range counts and AND answers TRUE instead of error code 2. With IGNORED, readRangeText raises SkipException before looking at the text, so both examples give what they give now.

A range holding TRUE and the text "pending" separates the two new settings. It passes under IGNORED and under WORDS, since the text is skipped in both. Under STRICT the text counts as FALSE and so does the result. A range holding nothing but "pending" still ends in error code 2 under WORDS, because no element is readable, whereas under STRICT it counts and gives FALSE.

Blank-looking text needs a decision of its own. A formula in a cell can yield text with no characters, and users see such a cell as blank. Failing a checklist because of a cell that looks unused would be hard to explain, so text that is empty after trimming is passed over under every setting, STRICT included. If a range holds only such cells, it remains uncounted just as a range of real blanks does.

One consequence follows from how a range is scanned. The scan returns false at the first FALSE element, so once text counts as FALSE, anything later in the same range is no longer examined, an error cell included. That already holds for a logical FALSE, and text that stands for FALSE should behave in the same way. I leave that rule alone and do not give text a special order of its own.

The option is fixed at construction and kept in a final field. A function object is probably shared between many evaluations, so a setter would let one caller change another's results midway. A null choice is refused in the constructor, because otherwise it would fall through the comparisons in readRangeText and quietly act like WORDS. Failing where the mistake is made is clearer than a surprising answer in a cell later.

Several comments have to move with the behaviour. The one on the filter says a string element never counts toward a range, and the one above the final error result names ranges holding only strings as a case that gives error code 2. Both become true only for some settings. I also want the direct string branch to say plainly that the option has no bearing on it, since that is the first thing someone comparing the two paths will ask. Nothing here selects a setting other than the default; whichever code registers the function has to do that when it wants the new treatment.

A test should pin the default first: the same ranges built through the no-argument constructor and through IGNORED must agree, including error code 2 for a range of text only. Then it should cover each word in mixed case and with surrounding spaces, "pending" under all three settings, and blank-looking text under STRICT. Inline arrays and regions deserve a case each, since they share the filter. A direct string argument should give one and the same result under every setting.

@@ -3,7 +3,9 @@
  * each into one boolean with &=, returning that boolean or an ErrorCode. Cell ranges, multi-range
  * regions and inline arrays are wrapped in an ArrayOperand, and its filter and the allTrue helper
  * decide each range's part, while single values are matched or coerced directly. Arguments that
- * yield no readable value are not counted. The first FunctionException from a range is held and
+ * yield no readable value are not counted. Whether text inside a range is readable depends on the
+ * RangeText chosen at construction: by default all of it is passed over, but the words TRUE and
+ * FALSE can be made to count. The first FunctionException from a range is held and
  * reported only after every argument has been seen.
  */
 package com.tf.spreadsheet.doc.func.basic.logical;
@@ -34,8 +36,48 @@
  */
 public class AND extends BaseFunction {
 
+    /**
+     * What the function does with text found inside a cell range, a region or an inline array.
+     * Text given directly as an argument is not affected by this choice.
+     */
+    public enum RangeText {
+
+        /**
+         * All text is passed over, as if its cell were blank. This is the default.
+         */
+        IGNORED,
+
+        /**
+         * The words TRUE and FALSE, in any case and with or without surrounding spaces, count as
+         * the logical values they spell. All other text is passed over.
+         */
+        WORDS,
+
+        /**
+         * As WORDS, but any other text counts as FALSE, so that an entry which can not be read
+         * never lets a range pass. Text that is empty or holds only spaces is still passed over.
+         */
+        STRICT
+    }
+
+    // fixed at construction, so one function object gives the same answers to all its callers
+    private final RangeText rangeText;
+
     // default constructor
     public AND() {
+        this(RangeText.IGNORED);
+    }
+
+    /**
+     * Creates the function with a chosen treatment of text inside ranges.
+     *
+     * @param rangeText how text in ranges, regions and inline arrays is treated, not null.
+     */
+    public AND(RangeText rangeText) {
+        if (rangeText == null) {
+            throw new IllegalArgumentException("rangeText must not be null");
+        }
+        this.rangeText = rangeText;
         paramKind = 1;
         emptyValue = FALSE_VALUE;
         tableIndex = 49;
@@ -75,7 +117,8 @@
     }
 
     /**
-     * Calculates the AND function.
+     * Calculates the AND function. Text inside ranges, regions and inline arrays is treated as the
+     * RangeText given to the constructor says; text given directly is always judged.
      */
     @Override
     protected final Object invoke(
@@ -92,11 +135,15 @@
                 @Override
                 public final boolean matches(Object value) throws SkipException, FunctionException {
                 
-                    // Attached to every ArrayOperand built below: a null or string element raises
+                    // Attached to every ArrayOperand built below: a null element raises
                     // SkipException, which allTrue swallows, so it neither counts toward a range
-                    // nor changes the result; any other element is judged by the shared matcher.
-                    if (value == null || value instanceof String) {
+                    // nor changes the result. A string element is read as rangeText demands and
+                    // may be skipped in the same way; any other element is judged by the shared
+                    // matcher.
+                    if (value == null) {
                         throw SkipException.get();
+                    } else if (value instanceof String) {
+                        return readRangeText((String) value);
                     } else {
                         return criteria.matches(value);
                     }
@@ -117,7 +164,7 @@
                     return new ErrorCode(((ErrorValue) evaluatedArgs[argi]).getCode());
                 } else if (evaluatedArgs[argi] instanceof String) {
                     // A string skips the filter, is judged directly by the matcher, and counts as
-                    // used even when it does not match.
+                    // used even when it does not match. The rangeText option has no bearing on it.
                     result &= criteria.matches(evaluatedArgs[argi]);
                     ++usedCount;
                 } else if (evaluatedArgs[argi] instanceof FormulaConstants) {
@@ -193,7 +240,9 @@
                 }
             }
             // Reached when no argument contributed, for example AND over two blank ranges or over
-            // ranges holding only strings, and answered with error code 2.
+            // ranges holding only strings that rangeText passes over, and answered with error
+            // code 2. By default that is every string; with WORDS it is every string but the
+            // words TRUE and FALSE; with STRICT only strings that look blank.
             if (usedCount == 0) {
                 return new ErrorCode((byte) 2);
             } else if (firstException != null) {
@@ -206,6 +255,33 @@
         } catch (Throwable t) {
         	TFLog.trace(Category.CALC, t.getMessage(), t);
             return new ErrorCode((byte) 2);
+        }
+    }
+
+    /**
+     * Reads a text element of a range as the chosen RangeText demands. With WORDS, " true " gives
+     * true, "False" gives false and "pending" is skipped; with STRICT, "pending" gives false. With
+     * IGNORED all three are skipped.
+     *
+     * @param text the text of the element, not null.
+     * @return the logical value the text stands for.
+     * @throws SkipException if the text is to be passed over.
+     */
+    private final boolean readRangeText(String text) throws SkipException {
+        if (rangeText == RangeText.IGNORED) {
+            throw SkipException.get();
+        }
+        String word = text.trim();
+        if (word.equalsIgnoreCase("TRUE")) {
+            return true;
+        } else if (word.equalsIgnoreCase("FALSE")) {
+            return false;
+        } else if (rangeText == RangeText.STRICT && !word.isEmpty()) {
+            // unreadable text must not let the range pass
+            return false;
+        } else {
+            // a label between the values, or a cell that only looks blank
+            throw SkipException.get();
         }
     }
 
